The script names in the model harness do not match the classes they drive. exerciseWidget builds a Relay, exerciseRelay builds a Beacon, exerciseGauge builds a Bundle2, and so on. The only guide is a comment telling readers to check each script's first line. The constructor's nineteen-call chain also exists only as a run of method calls, so nobody can inspect it or reuse it. I want callers to pick scripts by the model class they build, run any sequence of them, and read the constructor's order as data. Existing method names and what they run must not change.

Each exercise method builds one fresh model object, makes a fixed series of calls with literal arguments, and discards every result. The seven method names come from a different set of words than the seven classes they build. exerciseWidget builds a Relay, exerciseGauge a Bundle2, exerciseProbe a Gauge, exerciseRelay a Beacon, exerciseSensor a Sensor, exerciseRouter a SessionData and exerciseBuffer a SessionRecord. Only exerciseSensor lines up. The Javadoc on exerciseWidget admits this and tells the reader to go by the constructor on each script's first line. That is documentation working around a naming problem instead of fixing it.

I cannot simply rename the methods. Other code calls exerciseRouter, exerciseProbe and exerciseExtra by name. A harness is built and then exerciseProbe is called on it, and elsewhere exerciseRouter and exerciseExtra are called in sequence. Those names and their bodies have to stay as they are. What I can do is give the harness a second vocabulary that is named after the model classes and leave the existing methods untouched underneath it.

The constructor has a second weakness. Its chain is nineteen bare calls. The Javadoc above it counts them by hand: exerciseWidget five times, exerciseRelay and exerciseBuffer three times each, the other four twice. That count can drift from the body without anyone noticing. exerciseExtra reruns the chain only by constructing a whole new harness, because nothing else holds that order. A test that wants to check the order, or run part of it, has nothing to hold on to.

My plan is a nested public enum, Script, with one constant per model class: RELAY, BUNDLE2, GAUGE, BEACON, SENSOR, SESSION_DATA and SESSION_RECORD. Each constant stores the model class it builds and overrides a package-private runOn(ModelHarness) that calls the matching exercise method on the harness it is given. The mapping from class to method then lives in one place, and it is code, not prose. The constants are declared in the order exerciseDefault runs its scripts today: widget, gauge, probe, relay, sensor, router, buffer. That lets exerciseDefault become run(Script.values()) and still run exactly the same sequence.

The code suggests another approach: a map from Class to Runnable, or a switch inside a runFor method. I prefer the enum. It gives callers a type they can pass around and list, values() gives a stable declaration order for free, and forModel can do the class lookup with a plain loop. A switch would keep the mapping private and still leave the constructor order unrepresented.

The constructor order becomes a private static final array, CONSTRUCTOR_CHAIN, with nineteen entries. Each entry carries a trailing comment naming the exercise method it stands for, so the translation from the old calls is easy to check. I map the entries one by one from the existing calls. exerciseProbe becomes GAUGE, exerciseRouter becomes SESSION_DATA, exerciseWidget becomes RELAY, exerciseRelay becomes BEACON, exerciseBuffer becomes SESSION_RECORD, exerciseGauge becomes BUNDLE2, and exerciseSensor stays SENSOR. Counting the result gives RELAY five times, BEACON and SESSION_RECORD three times each, and GAUGE, SESSION_DATA, SENSOR and BUNDLE2 twice each, nineteen in all. That matches the counts the constructor's Javadoc already states, which is a good check that I transcribed the order correctly.

The constructor then loops over CONSTRUCTOR_CHAIN and calls runOn(this) for each entry. I deliberately do not route it through the new public run method. Calling an overridable public method from a constructor invites trouble if someone subclasses the harness. The loop inside the constructor still ends up in the same overridable exercise methods the old constructor called directly, so nothing changes for a subclass on that front. Because every script builds its own fresh model object and the harness has no instance state, the per-call behaviour is identical to today.

For callers, three public entry points appear. run(Script...) runs the given scripts in order on this harness, once per mention. runFor(Class<?>) runs the one script that builds the given class, going through Script.forModel. The static constructorChain() returns the constructor's order as an unmodifiable List<Script>. It wraps a clone of the array, so neither the list nor its backing array can be used to change what later constructors run. That needs java.util.Arrays, Collections and List, so the imports grow by three lines.

The main edge case is forModel. A class that no script builds makes it throw IllegalArgumentException with a message naming the class. It compares with ==, which is right for Class objects. Passing null also falls through to the throw, with "null" in the message; I do not add a separate null guard for that. Two of the model classes share simple names with script words, Gauge and Relay. I pass the real imported classes, so runFor(Gauge.class) resolves to GAUGE and so to exerciseProbe, not exerciseGauge. Beacon is imported from app.core.tracking.model rather than app.tracking.model, and Beacon.class picks up that import as it stands. run with an empty argument list does nothing, and a null array would throw NullPointerException from the loop, which is ordinary varargs behaviour.

Two examples show the difference. Today, someone who wants to drive a Beacon has to know that exerciseRelay is the method to call, and a call like runFor(Beacon.class) does not exist. With the new lines, runFor(Beacon.class) looks up BEACON and calls exerciseRelay, which builds a Beacon and runs its twenty-three calls ending in verify and broadcast. Likewise, constructorChain() today has no equivalent. Afterwards it returns a list of size 19 whose first element is GAUGE and whose second is SESSION_DATA, matching the first two calls the constructor has always made. runFor(String.class) throws IllegalArgumentException reading "No script builds class java.lang.String".

The surrounding comments need mending where they become false or stale. The file header says the harness has no fields. It now has a static one, so that sentence becomes "no instance fields". The header also gains a sentence about Script and the new entry points. The exerciseWidget Javadoc stops telling readers to check each first line and points them to Script instead. The constructor Javadoc keeps its counts and notes where the order now lives. The comment on exerciseDefault now says it runs each script once in the order Script declares them, which is the same order as before. exerciseExtra stays exactly as it is, still constructing a fresh harness whose constructor reruns the chain, so its comment about not recursing remains true.

Nothing changes for existing callers. new ModelHarness() runs the same nineteen scripts in the same order. exerciseRouter, exerciseProbe and exerciseExtra keep their bodies. Constructing a harness, then calling exerciseRouter and then exerciseExtra, still runs the chain, one SessionData script, and the chain again.

A test should pin three things. First, constructorChain() equals the nineteen-entry sequence above, and its per-constant counts match the Javadoc. Second, Script.forModel returns the right constant for every one of the seven model classes, and each constant's modelClass() round-trips. Third, forModel throws IllegalArgumentException for an unrelated class. A test that wraps the harness in a subclass recording which exercise methods fire could also confirm that run(Script.values()) fires them in exerciseDefault's old order.

@@ -1,10 +1,12 @@
 /*
  * Drives the tracking model classes through fixed call scripts. Each public exercise method builds
  * one fresh model object, calls a set series of its methods with literal arguments and drops every
- * return value. The constructor chains nineteen of these scripts, so creating a ModelHarness runs
- * them all. exerciseDefault runs each of the seven scripts once, and exerciseExtra repeats the
- * constructor's chain by building another harness. The harness has no fields, so no state passes
- * from one script to the next through it.
+ * return value. The constructor runs a fixed chain of nineteen of these scripts, kept as a table
+ * of Script constants, so creating a ModelHarness runs them all. exerciseDefault runs each of the
+ * seven scripts once, and exerciseExtra repeats the constructor's chain by building another
+ * harness. Script names each script after the model class it builds, and run and runFor let
+ * callers pick scripts by that name. The harness has no instance fields, so no state passes from
+ * one script to the next through it.
  */
 package app.exercise2;
 
@@ -16,42 +18,142 @@
 import app.tracking.model.SessionData;
 import app.tracking.model.SessionRecord;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Runs a fixed sequence of calls against the model classes when constructed.
  */
 public class ModelHarness {
 
     /**
+     * The scripts the constructor runs, in order. Each entry notes the exercise method it runs.
+     */
+    private static final Script[] CONSTRUCTOR_CHAIN = {
+        Script.GAUGE,          // exerciseProbe
+        Script.SESSION_DATA,   // exerciseRouter
+        Script.RELAY,          // exerciseWidget
+        Script.BEACON,         // exerciseRelay
+        Script.GAUGE,          // exerciseProbe
+        Script.SESSION_RECORD, // exerciseBuffer
+        Script.BEACON,         // exerciseRelay
+        Script.RELAY,          // exerciseWidget
+        Script.SENSOR,         // exerciseSensor
+        Script.SESSION_RECORD, // exerciseBuffer
+        Script.RELAY,          // exerciseWidget
+        Script.BUNDLE2,        // exerciseGauge
+        Script.SESSION_RECORD, // exerciseBuffer
+        Script.RELAY,          // exerciseWidget
+        Script.BUNDLE2,        // exerciseGauge
+        Script.SESSION_DATA,   // exerciseRouter
+        Script.RELAY,          // exerciseWidget
+        Script.BEACON,         // exerciseRelay
+        Script.SENSOR,         // exerciseSensor
+    };
+
+    /**
      * The chain runs exerciseWidget five times, exerciseRelay and exerciseBuffer three times each,
      * and each of the other four scripts twice. Each call starts from a new model object, so the
-     * order can only matter through state the model classes keep outside their instances.
+     * order can only matter through state the model classes keep outside their instances. The
+     * order is kept in CONSTRUCTOR_CHAIN, which constructorChain returns.
      */
     public ModelHarness() {
-        exerciseProbe();
-        exerciseRouter();
-        exerciseWidget();
-        exerciseRelay();
-        exerciseProbe();
-        exerciseBuffer();
-        exerciseRelay();
-        exerciseWidget();
-        exerciseSensor();
-        exerciseBuffer();
-        exerciseWidget();
-        exerciseGauge();
-        exerciseBuffer();
-        exerciseWidget();
-        exerciseGauge();
-        exerciseRouter();
-        exerciseWidget();
-        exerciseRelay();
-        exerciseSensor();
+        for (Script script : CONSTRUCTOR_CHAIN) {
+            script.runOn(this);
+        }
+    }
+
+    /**
+     * The scripts this harness can run, named after the model class each one builds. The exercise
+     * method names do not match their classes, so this is the place to look up which method drives
+     * which class. The constants are declared in the order exerciseDefault runs them.
+     */
+    public enum Script {
+        /** Runs exerciseWidget, which builds a Relay. */
+        RELAY(Relay.class) {
+            @Override
+            void runOn(ModelHarness harness) {
+                harness.exerciseWidget();
+            }
+        },
+        /** Runs exerciseGauge, which builds a Bundle2. */
+        BUNDLE2(Bundle2.class) {
+            @Override
+            void runOn(ModelHarness harness) {
+                harness.exerciseGauge();
+            }
+        },
+        /** Runs exerciseProbe, which builds a Gauge. */
+        GAUGE(Gauge.class) {
+            @Override
+            void runOn(ModelHarness harness) {
+                harness.exerciseProbe();
+            }
+        },
+        /** Runs exerciseRelay, which builds a Beacon. */
+        BEACON(Beacon.class) {
+            @Override
+            void runOn(ModelHarness harness) {
+                harness.exerciseRelay();
+            }
+        },
+        /** Runs exerciseSensor, which builds a Sensor. */
+        SENSOR(Sensor.class) {
+            @Override
+            void runOn(ModelHarness harness) {
+                harness.exerciseSensor();
+            }
+        },
+        /** Runs exerciseRouter, which builds a SessionData. */
+        SESSION_DATA(SessionData.class) {
+            @Override
+            void runOn(ModelHarness harness) {
+                harness.exerciseRouter();
+            }
+        },
+        /** Runs exerciseBuffer, which builds a SessionRecord. */
+        SESSION_RECORD(SessionRecord.class) {
+            @Override
+            void runOn(ModelHarness harness) {
+                harness.exerciseBuffer();
+            }
+        };
+
+        private final Class<?> modelClass;
+
+        Script(Class<?> modelClass) {
+            this.modelClass = modelClass;
+        }
+
+        /**
+         * Returns the model class whose fresh instance this script builds.
+         */
+        public Class<?> modelClass() {
+            return modelClass;
+        }
+
+        abstract void runOn(ModelHarness harness);
+
+        /**
+         * Returns the script that builds the given model class.
+         *
+         * @throws IllegalArgumentException if no script here builds that class
+         */
+        public static Script forModel(Class<?> modelClass) {
+            for (Script script : values()) {
+                if (script.modelClass == modelClass) {
+                    return script;
+                }
+            }
+            throw new IllegalArgumentException("No script builds " + modelClass);
+        }
     }
 
     /**
      * Despite its name, this script exercises Relay, and the other script names do not match their
-     * classes either, so go by the constructor on each script's first line. The int-taking calls
-     * come first, and the string-taking calls from label onward close the sequence.
+     * classes either, so go by Script, which names each script after the class it builds. The
+     * int-taking calls come first, and the string-taking calls from label onward close the sequence.
      */
     public void exerciseWidget() {
         Relay relay = new Relay();
@@ -254,15 +356,9 @@
         sessionRecord.normalize();
     }
 
-    // runs each exercise once, in declaration order
+    // runs each script once, in the order Script declares them
     public void exerciseDefault() {
-        exerciseWidget();
-        exerciseGauge();
-        exerciseProbe();
-        exerciseRelay();
-        exerciseSensor();
-        exerciseRouter();
-        exerciseBuffer();
+        run(Script.values());
     }
 
     /**
@@ -273,4 +369,30 @@
         // constructor never calls exerciseExtra, so this does not recurse.
         new ModelHarness();
     }
+
+    /**
+     * Runs the given scripts on this harness, in the order given. A script named more than once
+     * runs once per mention, each time on a fresh model object.
+     */
+    public void run(Script... scripts) {
+        for (Script script : scripts) {
+            script.runOn(this);
+        }
+    }
+
+    /**
+     * Runs the script that builds the given model class.
+     *
+     * @throws IllegalArgumentException if no script here builds that class
+     */
+    public void runFor(Class<?> modelClass) {
+        Script.forModel(modelClass).runOn(this);
+    }
+
+    /**
+     * Returns the scripts the constructor runs, in order. The list cannot be modified.
+     */
+    public static List<Script> constructorChain() {
+        return Collections.unmodifiableList(Arrays.asList(CONSTRUCTOR_CHAIN.clone()));
+    }
 }
